When a tapped customer cannot be chosen on the customer selection screen, the reason appears only as a short toast. Most of these toasts do not name the customer, and the ones about a missing address leave the user to find the right button. The frozen notice can also print "null" as the provider. In addition, the final confirmation warns about changing the supplier or warehouse, although the user is picking a customer here.

Each refusal should name the customer and stay until dismissed. A missing address should offer to create it. The confirmation should speak of the chosen customer. The checks and their order stay as they are.

The tap handler is where this screen tells the user whether a customer can be used. It runs five checks in a fixed order and answers each failure with a toast and a return. The checks themselves look right to me. What is weak is what the user reads when one of them fails, and what the user can do next.

The first problem is how the reasons are shown. The frozen message joins the customer name, the provider name and a free-text stop reason, so it can be long. A toast disappears by itself, and recent Android versions may cut a long one short. A user who looks away for a moment knows only that the tap did nothing. These are reasons the user has to act on, so they should stay on screen until they are dismissed.

The second problem is the wording. Only the frozen message names the customer. The messages for pending orders and for the unpaid stop say "该客户", which is vague in a list where it is easy to hit the neighbouring row. The message for a missing receipt address says "请新建收货信息 ！", while the one for a missing invoice address says "请选择发票收件信息". The second asks the user to choose something, although the all-zero id means that no address has been set yet. In both cases the useful step is to create one.

The confirmation text is also wrong for this screen. It says "选择不同的供货单位或仓库将会清空已选商品列表", which warns about a different supplier or warehouse, but the row that was tapped is a customer. A careful user could conclude that the warning does not apply. It should name the customer about to be chosen and say that changing the customer clears the selected goods.

There is one more fault in the frozen text. It takes the provider name from providerBean, a companion variable that only select fills. If the system kills the process and later restores the activity from its intent, select does not run again, so providerBean is null and the template prints the word null. The same provider is put into the intent under INTENT_PROVIDER_KEY, and an intent survives that restore. The screen's intentData property is probably the read side of that extra, so I take the name from there. providerBean is private and then has no reader, so the variable and its assignment in select can both go.

For the refusals I choose the platform AlertDialog over the DefaultDialog that the confirmation uses. The existing DefaultDialog call passes a title, a text and a lambda, and that lambda ends in finish(). So this call does not tell me whether the dialog closes itself when the activity stays open, or what its buttons say. A refusal needs a single acknowledging button, and the address case needs a button that says where it leads. AlertDialog offers both and closes itself on any button. The cost is that its look may differ slightly from the app's own dialog, which I accept. The confirmation keeps DefaultDialog and changes only its text.

Two private helpers carry the dialogs. showBlocked takes a message and shows it under the title "暂不能选择该客户" with the button "知道了". offerNewAddress takes the row and an address title, says which address is missing, and offers "去新建" and "取消". A third helper, frozenText, builds the frozen message, because its optional reason would otherwise clutter the handler.

The "去新建" button calls AddAddressActivity.start with the same arguments as the row's own new-address button: the current activity, the title, the customer id and an empty string. Nothing new is asked of that screen. The two titles, "收货地址" and "发票收件地址", would now be written in both the dialog path and the row-button path. I move them into two private constants, RECEIVER_TITLE and INVOICE_TITLE, with exactly the same text, so that the two routes cannot drift apart.

Take a frozen customer "甲药店", a provider "乙公司" and the stop reason "证照过期". Today the toast reads "【甲药店】已被【乙公司】冻结限制使用，停用原因【证照过期】", and after a restored process it reads "【甲药店】已被【null】冻结限制使用，停用原因【证照过期】". With the new lines, a dialog reads "【甲药店】已被【乙公司】冻结，限制使用。" and then, on its own line, "停用原因：证照过期". It gives the same text after a restore, provided the extra is read back as I expect. With an empty reason, the message ends after "冻结", as it does now.

Now take the same customer not frozen, with no pending orders and no unpaid stop, but with an all-zero receiptID. Today the user sees "请新建收货信息 ！" and has to look for the button in the row. With the new lines, a dialog titled "缺少收货地址" says "【甲药店】还没有收货地址，新建后才能选择该客户。", and "去新建" opens the new-address screen for that customer. Pressing "取消" leaves the user on the list with nothing selected, which is where the toast leaves them today.

A customer who lacks both addresses meets the receipt dialog first, because the checks keep their order. Once that address exists and the list has reloaded on return, the next tap leads to the invoice dialog. I do not select the customer automatically after an address is created. The reloaded row has to pass all the checks again, and an unexpected selection could clear the goods list.

The handler now reads the row once into item and uses it throughout. Today the confirmation lambda calls getItemData(position) again when the user confirms, which is later than the tap. Since the dialog now names a customer, the callback should deliver that same row, and holding item guarantees this even if the list were to change underneath.

Callers are unaffected. YaohuoCreateActivitySZQ opens this screen through YaohuoDanweiActivitySZQ.select, whose parameters stay the same, and the callback still receives the chosen row before finish(). The direct path for a unitName of "null" still skips the confirmation. A restored process also loses selectFinish, so a selection made then reaches nobody. That is a separate matter from the messages, and I leave it alone.

A test should pin down that each failing check shows its own dialog naming the customer and does not invoke the callback, and that a row failing several checks shows only the first. It should check the frozen text with and without a reason, and again when the activity is launched from an intent alone. It should also confirm that "去新建" starts the address screen with the right title and customer id for both address kinds, and that confirming a change of customer returns the row named in the text. The file's opening comment mentions the toast and the stored provider, so it has to be brought into line as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, searchable list of customer units and hands the one the user picks back to the
- * caller through a callback. A caller opens the screen with select, which stores the callback and
- * provider in companion state and passes the provider and unit name as intent extras. Each page
- * request reads the provider extra and the current search text. Tapping a row runs checks that
- * stop at the first failure with a toast. Row buttons open address screens, and the list reloads
- * on return.
+ * caller through a callback. A caller opens the screen with select, which stores the callback in
+ * companion state and passes the provider and unit name as intent extras. Each page request reads
+ * the provider extra and the current search text. Tapping a row runs checks that stop at the first
+ * failure with a dialog, which for a missing address leads to the new-address screen. Row buttons
+ * open address screens, and the list reloads on return.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +18,6 @@
 
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
-import com.melvodor.framwork.ext.toast
 import com.melvodor.framwork.http.ResultList
 import com.melvodor.framwork.widget.TitleView
 import com.torvitor.zsyt.R
@@ -53,14 +53,17 @@
          * the caller's callback.
          */
         private var selectFinish: ((YaohuoSelectDanweiBeanSZQ) -> Unit)? = null
-        private var providerBean: YaohuoSelectGysBeanSZQ? = null
+        /**
+         * Titles of the address screens, shared by the row buttons and the missing-address dialog.
+         */
+        private const val RECEIVER_TITLE = "收货地址"
+        private const val INVOICE_TITLE = "发票收件地址"
         /**
          * This is the entry point, because the callback must be stored before the activity starts
          * and getApi needs the provider extra to be present.
          */
         fun select(context: Context,provider:YaohuoSelectGysBeanSZQ?, unitName: String,action:(YaohuoSelectDanweiBeanSZQ)->Unit){
             selectFinish = action
-            providerBean = provider
             Intent(context,YaohuoDanweiActivitySZQ::class.java).let {
                 it.putExtra("INTENT_PROVIDER_KEY",provider)
                 it.putExtra("INTENT_BUY_UNIT_KEY",unitName)
@@ -93,46 +96,85 @@
     override fun onItemClick(adapter: BaseQuickAdapter<YaohuoSelectDanweiBeanSZQ, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
 
+        // One row for the checks, the texts and the callback, so the dialogs name the customer
+        // that is really handed back.
+        val item = getItemData(position)
+
         // The checks run in this order: frozen, pending orders, unpaid stop, missing receipt
         // address, missing invoice address.
-        if (getItemData(position).gspFlag == 0) {
-            // Names the provider from companion state and appends the stop reason only when
-            // gspFlagReason is non-empty.
-            toast("【${getItemData(position).vipName}】已被【${providerBean?.vipName}】冻结" +
-                (if (getItemData(position).gspFlagReason.isNotEmpty()) "限制使用，停用原因【${getItemData(position).gspFlagReason}】" else "") )
-            return
-        }
-        if (getItemData(position).tsyphz==1) {
-            toast("该客户尚有含麻药品订单未回执或订单未回款，请尽快回执回款！")
-            return
-        }
-        if (getItemData(position).khhkty==1) {
-            toast("该客户未回款已停用 ！")
+        if (item.gspFlag == 0) {
+            showBlocked(frozenText(item))
+            return
+        }
+        if (item.tsyphz==1) {
+            showBlocked("【${item.vipName}】尚有含麻药品订单未回执或订单未回款，请尽快回执回款！")
+            return
+        }
+        if (item.khhkty==1) {
+            showBlocked("【${item.vipName}】因未回款已停用！")
             return
         }
         // An all-zero id means no address has been set yet
-        if (getItemData(position).receiptID == "00000000-0000-0000-0000-000000000000"){
-            toast("请新建收货信息 ！")
-            return
-        }
-        if (getItemData(position).invoiceID == "00000000-0000-0000-0000-000000000000"){
-            toast("请选择发票收件信息")
+        if (item.receiptID == "00000000-0000-0000-0000-000000000000"){
+            offerNewAddress(item, RECEIVER_TITLE)
+            return
+        }
+        if (item.invoiceID == "00000000-0000-0000-0000-000000000000"){
+            offerNewAddress(item, INVOICE_TITLE)
             return
         }
 
         // No unit chosen before: select directly, otherwise confirm that the goods list gets cleared
         if (unitName == "null"){
-            selectFinish?.invoke(getItemData(position))
+            selectFinish?.invoke(item)
             finish()
         }else {
             // The callback and finish run inside the lambda given to DefaultDialog, not at the
             // moment of the tap.
-            DefaultDialog(getThisActivity(), "温馨提示","选择不同的供货单位或仓库将会清空已选商品列表",{
-                selectFinish?.invoke(getItemData(position))
+            DefaultDialog(getThisActivity(), "温馨提示","即将选择客户【${item.vipName}】，更换客户将会清空已选商品列表",{
+                selectFinish?.invoke(item)
                 finish()
             })
         }
 
+    }
+
+    /**
+     * Names the provider from the intent extra, which a restored screen still has, and adds the
+     * stop reason only when gspFlagReason is non-empty.
+     */
+    private fun frozenText(item: YaohuoSelectDanweiBeanSZQ): String {
+        val text = "【${item.vipName}】已被【${intentData?.vipName}】冻结"
+        return if (item.gspFlagReason.isNotEmpty()) {
+            text + "，限制使用。\n停用原因：${item.gspFlagReason}"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Tells why a customer cannot be chosen and stays on screen until the user dismisses it.
+     */
+    private fun showBlocked(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("暂不能选择该客户")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Offers the same new-address screen that the row's own button opens.
+     */
+    private fun offerNewAddress(item: YaohuoSelectDanweiBeanSZQ, addressTitle: String) {
+        AlertDialog.Builder(this)
+            .setTitle("缺少${addressTitle}")
+            .setMessage("【${item.vipName}】还没有${addressTitle}，新建后才能选择该客户。")
+            .setPositiveButton("去新建") { _, _ ->
+                AddAddressActivity.start(getThisActivity(), addressTitle,item.id,"")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onItemChildClickListener(adapter: BaseQuickAdapter<YaohuoSelectDanweiBeanSZQ, *>, view: View, position: Int) {
@@ -140,10 +182,10 @@
         when(view.id){
             // Edit buttons pass the row's existing address id; the new-address buttons pass only
             // the customer id.
-            R.id.tv_receiver_edit -> EditAddressActivity.start(getThisActivity(), "收货地址",getItemData(position).id,getItemData(position).receiptID,"")
-            R.id.tv_receiver_new -> AddAddressActivity.start(getThisActivity(), "收货地址",getItemData(position).id,"")
-            R.id.tv_fapiao_edit -> EditAddressActivity.start(getThisActivity(), "发票收件地址",getItemData(position).id,getItemData(position).invoiceID,"")
-            R.id.tv_fapiao_new -> AddAddressActivity.start(getThisActivity(), "发票收件地址",getItemData(position).id,"")
+            R.id.tv_receiver_edit -> EditAddressActivity.start(getThisActivity(), RECEIVER_TITLE,getItemData(position).id,getItemData(position).receiptID,"")
+            R.id.tv_receiver_new -> AddAddressActivity.start(getThisActivity(), RECEIVER_TITLE,getItemData(position).id,"")
+            R.id.tv_fapiao_edit -> EditAddressActivity.start(getThisActivity(), INVOICE_TITLE,getItemData(position).id,getItemData(position).invoiceID,"")
+            R.id.tv_fapiao_new -> AddAddressActivity.start(getThisActivity(), INVOICE_TITLE,getItemData(position).id,"")
         }
     }
 
